Changing the login password currently accepts a "new" password that is identical to the current one. The request goes to the server, the user is told the change succeeded, and is logged out, even though nothing changed. The form should refuse this locally with a clear message.

In "Chang_Password" mode, a click on the submit button reads the three fields into pwd, newPwd and pwdConfirm. It then runs a chain of nested checks. First newPwd must equal pwdConfirm. Then both newPwd and pwd must be longer than 5 characters. Then CheckString.isConSpeCharacters(newPwd) must pass. Only after that does it call submitNewPassword. Nothing in that chain compares the new password with the old one. If old, new and confirm are all "abc123", every check passes. The request is sent, and the success path runs: the "修改密码成功" toast, ActivityCollector.finishTo(3) and clearing the session. The user is logged out for a change that did nothing.

The natural home for the extra rule is the existing validation chain, so it follows the same first-failure-shows-a-toast pattern. I place it after the length check and before the character rule. Its message then wins over the character-rule message when the user simply retyped the old password, which is the more useful hint in that case. I prefer a local check to relying on the server. The server may well accept the request, and a local toast avoids a round trip and a pointless logout. A plain equals on the raw strings is enough. Both values are hashed the same way later, so equal plaintexts would give equal hashes anyway.

The comment above the chain lists the order of checks, so it has to name the new step. I also give it a second example. The file header says a submit click validates the entries locally, and I extend it to mention the new refusal. "Verification_Password" mode never reaches this branch and stays as it is.

Examples: with old "abc123" and new/confirm "abc123", the form today submits and logs the user out. Afterwards it shows "新密码不能与原密码相同" and sends nothing. With old "abc123" and new/confirm "abc124", the result is the same as today: the character rule decides. A test should pin both cases. It should also pin that a mismatched confirm or a short old password still produces its earlier message first.

@@ -1,7 +1,8 @@
 /*
  * Changes the login password. onCreate binds three ChangeLineEditText fields and, in
  * "Chang_Password" mode, sets the title, the submit button and the inherited editTextList. A
- * submit click validates the entries locally. submitNewPassword then MD5-hashes the old and new
+ * submit click validates the entries locally and refuses a new password equal to the old one.
+ * submitNewPassword then MD5-hashes the old and new
  * passwords twice, packs them with the stored account and user type into JSON, and posts it as the
  * "newpass" form field. On success it shows a toast, calls ActivityCollector.finishTo(3) and
  * clears the session.
@@ -106,12 +107,16 @@
                     newPwd = newPasswordEdit.getText().toString();
                     pwdConfirm = confirmPasswordEdit.getText().toString();
                     // Checks run in this order and the first failure shows its toast: the entries
-                    // match, then each length is at least 6, then the CheckString character rule.
+                    // match, then each length is at least 6, then the new password differs from
+                    // the old one, then the CheckString character rule.
                     // For example, new and confirm "abc123" with old "12345" pass the match but
-                    // fail the length check, because the old password has length 5.
+                    // fail the length check, because the old password has length 5. Old, new and
+                    // confirm all "abc123" pass the length check but are refused as unchanged.
                     if (newPwd.equals(pwdConfirm)) {
                         if (newPwd.length() > 5 && pwd.length() > 5) {
-                            if (CheckString.isConSpeCharacters(newPwd)) {
+                            if (newPwd.equals(pwd)) {
+                                ToastUtils.show(this, "新密码不能与原密码相同");
+                            } else if (CheckString.isConSpeCharacters(newPwd)) {
                                 String url = ApiConfig.baseUrl + "users/setnewpassMD5";
                                 // Passes the static mode; the success callback compares against it
                                 // again.
